The exchange helper in the points test trusts a comment that is not true: it assumes the latest dialog is null when a click on an offer opens no dialog. Robolectric keeps returning the last dialog ever shown, so on the second exchange in a test the helper would confirm the first offer's stale dialog again. Row 1 would be re-exchanged instead of row 0, and the failure would show up later as an unexplained wait on the success toast. The helper should fail at once, naming the row, whenever a click opens no fresh dialog. The test should also confirm that the refused exchange left the balance at 5.

The helper `exchange` builds a row view through the adapter, clicks that row's `store_coupon_exchange` button, then takes `ShadowDialog.getLatestDialog()` and clicks `btn_sure_exchange` on it. The comment above the last line says that `getLatestDialog` is null if the click opened no dialog, so the next line throws. That only holds for the first dialog in a test. Robolectric's shadow tracks the most recent dialog shown and does not clear it when a later action shows nothing. So on any call after the first, a click that opens no dialog still leaves a non-null dialog to return: the one from the earlier exchange.

The test calls `exchange` twice, with row 1 and then with row 0. Take the first call. The click on row 1 opens dialog A, the helper confirms A, and the toast reads "积分不足". Now suppose the click on row 0 opens nothing, which could happen through a broken listener or a view recycled wrongly. The present helper gets A back from `getLatestDialog`, presses A's sure button and asks again for the row 1 exchange. The toast stays "积分不足", and `Phone.waitFor` for "兑换成功" then runs until it gives up. Nothing in that failure points at row 0's button. If A's sure button were bound to some shared "selected offer" state, the stale click could even exchange the wrong offer and let the test pass for the wrong reason.

The fix belongs in the helper, because both calls go through it. Before clicking the row's button, I remember whatever `getLatestDialog` returns. After the click, I require a non-null dialog that is not the same object as the one remembered. Only then do I press its sure button. I use `assertNotNull` and `assertNotSame`, each with a message that names the row. The failure then says "row 0 opened no new exchange dialog" at the moment it happens, instead of timing out two steps later. The false comment gets replaced by one that explains why the earlier dialog is remembered. Both assertions need new static imports, and the helper's local variables need `android.app.Dialog`.

I thought about clearing the shadow's dialog state between the two calls instead. That would depend on Robolectric reset internals the file does not use elsewhere, and it would hide the relationship the test actually cares about: this click opened this dialog. Comparing identities uses only what the file already calls. I also considered checking `isShowing()` on the new dialog. It adds little once the dialog is known to be new, and it ties the test to how the app dismisses dialogs, so I leave it out.

On the first call, the remembered value may be null, or it may be a dialog left from sign-in in `@Before`. Either way, a freshly opened dialog is a different object, so `assertNotSame` passes. On the second call, the remembered value is dialog A. If row 0 opens dialog B, then B is returned and confirmed, the toast becomes "兑换成功", and the balance assertion "我的积分为: 0分" runs as before. A row that opens nothing now fails inside `exchange` with the row number, and the rest of the test never runs against a stale state.

One more gap sits right next to this. After the refused exchange, the test goes straight to the row 0 exchange and relies on the later drop from 5 to 0 to prove row 0 cost exactly 5. That argument also needs the refusal to have spent nothing. So after the "积分不足" toast I assert that `my_point_tv` still reads "我的积分为: 5分", the same text checked at the start. If the refused exchange had deducted points, the test now fails there and does not misattribute the cost to row 0.

Nothing else changes. The helper keeps its signature and return type, the toast waits stay in place, and every existing assertion remains with the same expected text. The history, coupon list and choose-coupon checks are untouched.

The test therefore pins down three things. Each exchange confirms the dialog its own click opened. A refused exchange leaves the balance at 5. A successful one brings it to 0.

@@ -7,6 +7,8 @@
 package com.evromex.washcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,18 @@
 
 	static void exchange(MyPointActivity points, int row) {
 		ListView offers = (ListView) points.findViewById(R.id.coupon_images);
+		// getLatestDialog keeps returning the last dialog shown even when a later click opens none,
+		// so the dialog left by an earlier exchange is remembered to tell it apart from a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getView with no convertView builds a new row, so the click reaches that row's button
 		// without the list being laid out.
 		offers.getAdapter().getView(row, null, offers).findViewById(R.id.store_coupon_exchange).performClick();
-		// getLatestDialog is null if the click opened no dialog, and this line then throws.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_exchange).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Confirming a stale dialog would repeat the earlier exchange instead of this row's, so a
+		// click that opened no new dialog fails here, naming the row.
+		assertNotNull("row " + row + " opened no exchange dialog", confirm);
+		assertNotSame("row " + row + " opened no new exchange dialog", before, confirm);
+		confirm.findViewById(R.id.btn_sure_exchange).performClick();
 	}
 
 	@Test
@@ -66,6 +76,8 @@
 
 		exchange(points, 1);
 		Phone.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused exchange spends nothing, so row 0 is then bought from the full 5 points.
+		assertEquals("我的积分为: 5分", ((TextView) points.findViewById(R.id.my_point_tv)).getText().toString());
 		exchange(points, 0);
 		Phone.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The balance goes from 5 to 0, so row 0 cost exactly 5 points.
